Phone numbers saved with the "00" international access prefix are looked up wrongly or not at all. For cn and kr, a number such as "008613812345678" or "0082212345678" is read as a domestic number with a leading 0, so a meaningless area prefix is queried. For us, "0014155550123" is rejected for its length. The "+" form of the same numbers resolves correctly. The lookup should treat the "00" plus calling code form exactly like the "+" form in all three countries, so that call logs and incoming-call displays show the same place either way.

The three country parsers each strip the calling code by hand, and only in its "+" form. queryCnNumber checks startsWith("+86"). queryKrNumber checks startsWith("+82") before it drops a leading 0. queryUsNumber checks startsWith("+1") before it drops a leading 1. A number stored with the international access prefix matches none of these, and what happens next depends on each parser's later rules rather than on what the number really is.

The cn case does the most damage. "008613812345678" starts with "0", so it falls into the fixed-line branch. Its length is at least 9 and its second character is '0', not '1' or '2', so the area code becomes substring(1, 4), which is "086". That prefix is then passed to queryMobile, which returns whatever row matches it, or an empty result. The caller gets a wrong or blank place even though "+8613812345678" would resolve through prefix "1381234". In kr, "0082212345678" loses only its leading 0 and becomes "082212345678". Its first character is '0', so areaPrefix becomes "08" and queryLandline looks for a prefix that cannot be right. In us, "0014155550123" is left unchanged, its length is 13 rather than 10, and the parser returns an empty LocationInfo.

I want one small helper, stripCallingCode(number, callingCode), that recognises both "+" followed by the code and "00" followed by the code. It returns the rest of the number, or null when neither form is present. Returning null lets each parser keep its existing domestic fallback untouched: cn still tries the carrier dial prefixes, kr still drops a plain leading 0, and us still drops a leading 1. Putting "00" in a named constant beside dialPrefixes makes it visible as a deliberate rule rather than a stray literal. I considered simply adding a second startsWith check to each parser. That would repeat the same two-form logic three times with three different substring lengths, and this is exactly the kind of hand-counted offset that is easy to get wrong.

The order of checks matters in kr and us. In kr, the calling-code check must run before the leading-0 rule, or "0082…" would lose only its first zero as it does today. The helper runs first and the leading-0 rule sits only in the null branch, so that order is kept. In us, "001" followed by ten digits is checked before the bare leading-1 rule, and a domestic "14155550123" still returns null from the helper and then loses its 1 as before. In cn, a carrier prefix such as "17951" never starts with "+" or "00", so it still reaches the loop unchanged.

The new lines give these results. "008613812345678" becomes "13812345678", which is 11 digits starting with 1, so it queries "1381234", the same as the "+86" form. "0082212345678" becomes "212345678", whose first character is '2', so the area prefix is "2", the same as "+82212345678". "0014155550123" becomes "4155550123", which queries "415555", matching the existing comment's "+1" example. Numbers without either form take the same paths and give the same results as today.

There are length edge cases to check. queryKrNumber already rejects numbers shorter than 7 characters, so after "0082" is stripped at least three characters remain, and charAt(0) and substring(0, 2) stay safe. In cn, a stripped number that starts with neither 1 nor 0 still reaches getAreaPrefix on the original number, exactly as a "+86" number does today. Whatever getAreaPrefix probably does with a "00" number, the cn parser now treats the two forms alike, which is the point. The us parser still checks for exactly 10 digits after stripping.

The comments that describe the stripping in cn, kr and us have to mention the new form, or they become false. Callers need no change. getLocation, requestLocation and the load thread all go through queryLocation, so they pick this up automatically. Cached entries only ever hold non-null results keyed by the raw number, and no "00" entry resolved to the right place before this fix.

A test should check that each "00" example above gives the same LocationInfo location as its "+" twin. It should also check that "1795113812345678", "0212345678" for kr and "14155550123" for us keep their current prefixes, and that "00" followed by a foreign calling code, such as "0044…" under cn, still takes the old domestic path.

@@ -65,6 +65,10 @@
      * Carrier dial prefixes stripped from the front of cn numbers before parsing.
      */
     private String[] dialPrefixes = { "12593", "17951", "17909" };
+    /**
+     * International access prefix that may stand in place of "+" before a calling code.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
     /**
      * Holds the versionCode constructor argument, which getInstance always passes as 0.
      */
@@ -525,17 +529,34 @@
         return info;
     }
 
+    /**
+     * Removes a calling code written either as "+" or as the international access prefix followed
+     * by the code, e.g. "+8613812345678" and "008613812345678" both give "13812345678" for "86".
+     * Returns null when the number carries the code in neither form.
+     */
+    private static String stripCallingCode(String number, String callingCode) {
+        String plusForm = "+" + callingCode;
+        if (number.startsWith(plusForm)) {
+            return number.substring(plusForm.length());
+        }
+        String accessForm = INTERNATIONAL_ACCESS_PREFIX + callingCode;
+        if (number.startsWith(accessForm)) {
+            return number.substring(accessForm.length());
+        }
+        return null;
+    }
+
     private LocationInfo queryCnNumber(String number) {
         if (null == database) {
             return null;
         }
 
-        String localNumber = number;
-        // Strips +86 or a carrier dial prefix, e.g. "1795113812345678" becomes "13812345678". All
-        // listed prefixes are five distinct digits, so at most one matches.
-        if (number.startsWith("+86")) {
-            localNumber = number.substring(3);
-        } else {
+        // Strips +86, 0086 or a carrier dial prefix, e.g. "008613812345678" and
+        // "1795113812345678" both become "13812345678". All listed prefixes are five distinct
+        // digits, so at most one matches.
+        String localNumber = stripCallingCode(number, "86");
+        if (localNumber == null) {
+            localNumber = number;
             for (String dialPrefix : dialPrefixes) {
                 if ((dialPrefix != null) && dialPrefix.length() > 0
                         && number.startsWith(dialPrefix)) {
@@ -615,19 +636,19 @@
             return new LocationInfo(number);
         }
 
-        // remove the prefix
-        String localNumber;
-        if (number.startsWith("+82")) {
-            localNumber = number.substring(3);
-        } else if (number.startsWith("0")) {
-            localNumber = number.substring(1);
-        } else {
-            localNumber = number;
+        // remove the prefix; +82 or 0082 is checked before a plain leading 0
+        String localNumber = stripCallingCode(number, "82");
+        if (localNumber == null) {
+            if (number.startsWith("0")) {
+                localNumber = number.substring(1);
+            } else {
+                localNumber = number;
+            }
         }
 
         String areaPrefix = null;
 
-        // After removing +82 or a leading 0, numbers starting with 1 get an empty result. A
+        // After removing +82, 0082 or a leading 0, numbers starting with 1 get an empty result. A
         // leading 2 gives a one-digit prefix and anything else two digits, e.g. "0212345678" gives
         // "2" and "0311234567" gives "31".
         if (localNumber.startsWith("1")) {
@@ -646,14 +667,16 @@
             return null;
         }
 
-        // Drops +1 or a leading 1, requires 10 digits to remain, then queries by the first 6. For
-        // example, "+14155550123" gives "4155550123" and prefix "415555"; other lengths get an
-        // empty result.
-        String localNumber = number;
-        if (number.startsWith("+1")) {
-            localNumber = number.substring(2);
-        } else if (number.startsWith("1")) {
-            localNumber = number.substring(1);
+        // Drops +1, 001 or a leading 1, requires 10 digits to remain, then queries by the first 6.
+        // For example, "+14155550123" and "0014155550123" give "4155550123" and prefix "415555";
+        // other lengths get an empty result.
+        String localNumber = stripCallingCode(number, "1");
+        if (localNumber == null) {
+            if (number.startsWith("1")) {
+                localNumber = number.substring(1);
+            } else {
+                localNumber = number;
+            }
         }
         LocationInfo info = new LocationInfo(number);
         if (localNumber.length() != 10) {
